The derivatives list can show a filter chip that does not match the data on screen. When the fragment's view is rebuilt, for example when a pager recreates it, the "Top 20 Contracts" chip is always checked again, even though the next request still uses the filter the user picked earlier. If the fragment is recreated from saved state, the chosen filter is lost entirely. The sort headers also carry their last direction over to a freshly loaded, unsorted list. The checked chip, the requested data and the sort headers should stay in step.

Today the filter lives in two places that are kept in step only by convention. selectedKey starts as "top20_contracts", and onCreateView unconditionally checks the chip whose label equals "Top 20 Contracts". The field's own comment says the two must be kept in step, but only the initial values actually are. When a chip is tapped, EquityDerivativesEventHandler writes the chip's chipFilters value into selectedKey and calls fetchData. From then on the fragment instance holds a non-default key.

onCreateView can run more than once on the same instance. The fragment is handed to an adapter in DerivativesActivity, so a pager probably destroys and rebuilds its view as the user swipes away and back. Each rebuild reaches the chip loop, checks "Top 20 Contracts" and calls fetchData, which requests EQUITY_DERIVATIVES_URL + selectedKey.

Here is a concrete case. The user picks "Nifty 50 Options", so selectedKey is "nse50_opt". After a rebuild the screen shows "Top 20 Contracts" checked, while the URL still ends in nse50_opt and the list holds Nifty 50 options. There is a second effect: the listener is registered after the default chip is checked, so tapping "Top 20 Contracts" to get that data does nothing, because it is already checked.

The other half is recreation by the FragmentManager. That goes through the default constructor, so selectedKey falls back to the default and the user's choice is gone. The fragment saves nothing today.

The fix is to treat selectedKey as the single source of truth and make the chip group follow it. onCreateView should look up the label whose chipFilters value equals selectedKey and check that chip instead of a hard-coded label. selectedKey should also be written to the saved-state bundle in onSaveInstanceState and read back in onCreate.

I considered the opposite direction, storing the checked label and deriving the key from it. The key is what fetchData actually sends, though, and the event handler already writes the key, so the key is the better anchor. I also considered relying on the ChipGroup's own view-state restoration. The chips get no ids of their own in the layout, so their ids are probably generated anew on every inflation, and a restored checked id would not point at the right chip.

Restoring a key needs validation, and that needs chipFilters to be filled before onCreate runs. Today the eleven puts happen in onCreateView. I am moving them into a helper that the constructor calls, so the map is complete from construction on. onCreateView then uses it as is. The map contents stay the same, and so do the label-to-key pairs the event handler looks up. The field stays a HashMap, so the chips keep whatever order they have now.

A restored key that no chip carries, for example if a filter is removed in a later release, should not send a request for an unknown suffix. onCreate therefore accepts the restored string only when chipFilters contains it as a value, and otherwise uses the default key. onCreateView applies the same guard: if no label matches selectedKey, it resets selectedKey to the default and checks the default label before the loop runs.

To avoid repeating "top20_contracts" and "Top 20 Contracts" in several places, I am introducing private constants for the default label and key, plus one for the bundle key. selectedKey's initializer uses the default-key constant, so its starting value is unchanged. The reverse lookup is a small private method over chipFilters.entrySet() that returns null on a miss, which needs a java.util.Map import.

The sort headers have a related drift, and the changeSortState comment already admits it: nothing resets the state when showEquityList builds a new adapter. SortToggleClickListener checks valueSortState == 2, sets it to 3 and calls sortItems(3), and probably goes the other way otherwise.

Suppose the user taps the value header once, so valueSortState is 3, and then switches filter. The new list arrives in server order, but the next tap sees 3 and sorts with 2. That is the opposite of what the field comment promises for a first tap. The same applies to changeSortState.

I am resetting both fields in showEquityList right before the new adapter is created, using constants for the initial values 0 and 2 that the field initializers also use. With that, the first tap after any load behaves like the first tap ever.

Reapplying the user's last sort to the new list would be friendlier. But which header was tapped last is not recorded anywhere in this class, and the listener's exact mapping for the change header is not something I want to guess at, so a reset is the safe choice.

Nothing else moves. The listener is still registered after the chip is checked, so the programmatic check still triggers no second fetch. fetchData still does the first load, and the request URL is still the base URL plus selectedKey. The ad counting, the loading state and the web fallback are untouched. I also need to fix the class header comment, which says "Top 20 Contracts" is checked, and the comments on selectedKey, the two sort fields, chipFilters and the chip loop, which would otherwise become false.

Tests should pin down several things. A fresh fragment still checks "Top 20 Contracts" and requests top20_contracts. With selectedKey set to "nse50_opt" before the view is rebuilt, exactly the "Nifty 50 Options" chip is checked and the URL ends in nse50_opt. A bundle holding "stock_fut" restores that key, while a bundle holding an unknown string falls back to top20_contracts. Finally, after showEquityList, changeSortState is 0 and valueSortState is 2 regardless of their earlier values.

@@ -1,11 +1,12 @@
 /*
  * Shows equity derivative contracts as a chip-filtered list. onAttach keeps the host Activity,
- * which fetchData and the error handler rely on. onCreateView binds the views, builds one chip per
- * chipFilters entry with "Top 20 Contracts" checked, registers EquityDerivativesEventHandler for
+ * which fetchData and the error handler rely on. onCreate restores selectedKey from saved state.
+ * onCreateView binds the views, builds one chip per chipFilters entry with the chip for
+ * selectedKey checked ("Top 20 Contracts" by default), registers EquityDerivativesEventHandler for
  * chip changes and SortToggleClickListener for the two header rows, then calls fetchData.
  * fetchData clears equityList, shows the shimmer and requests EQUITY_DERIVATIVES_URL plus
- * selectedKey. showEquityList turns equityList into adapter rows with ad placeholders and ends the
- * loading state, while the handler may call loadWebFallback on errors.
+ * selectedKey. showEquityList turns equityList into adapter rows with ad placeholders, resets the
+ * sort states and ends the loading state, while the handler may call loadWebFallback on errors.
  */
 package com.zenvelor.growcapital.fragments.DerivatiesFragments;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EquityDerivativesFragment extends Fragment {
 
@@ -56,20 +58,37 @@
      */
     public int retryCount = 0;
     /**
-     * Default URL suffix; it equals the value of the "Top 20 Contracts" chip that onCreateView
-     * checks, so the two must be kept in step.
-     */
-    public String selectedKey = "top20_contracts";
-    /**
-     * Change-sort state, toggled between 0 and 1 by SortToggleClickListener; nothing here resets
-     * it when a new adapter is built after a refetch.
-     */
-    public int changeSortState = 0;
-    /**
-     * Value-sort state, toggled between 2 and 3; because it starts at 2, the first tap on the
-     * value header sorts with 3.
-     */
-    public int valueSortState = 2;
+     * Saved-state key under which onSaveInstanceState stores selectedKey.
+     */
+    private static final String STATE_SELECTED_KEY = "equity_derivatives_selected_key";
+    /**
+     * Label and URL suffix of the filter used when nothing else has been chosen, or when a
+     * selectedKey is not one of the chipFilters values.
+     */
+    private static final String DEFAULT_FILTER_LABEL = "Top 20 Contracts";
+    private static final String DEFAULT_FILTER_KEY = "top20_contracts";
+    /**
+     * Sort states a freshly built adapter starts from.
+     */
+    private static final int INITIAL_CHANGE_SORT_STATE = 0;
+    private static final int INITIAL_VALUE_SORT_STATE = 2;
+
+    /**
+     * URL suffix of the current filter. onCreateView checks the chip whose chipFilters value
+     * equals it, so the checked chip and the requested data agree, also when the view is rebuilt
+     * or the fragment is restored from saved state.
+     */
+    public String selectedKey = DEFAULT_FILTER_KEY;
+    /**
+     * Change-sort state, toggled between 0 and 1 by SortToggleClickListener; showEquityList
+     * resets it to 0 whenever it builds a new, unsorted adapter.
+     */
+    public int changeSortState = INITIAL_CHANGE_SORT_STATE;
+    /**
+     * Value-sort state, toggled between 2 and 3; showEquityList resets it to 2 with every new
+     * adapter, so the first tap on the value header after each load sorts with 3.
+     */
+    public int valueSortState = INITIAL_VALUE_SORT_STATE;
     /**
      * Set in onAttach and null when the context is not an Activity; fetchData does nothing while
      * it is null.
@@ -77,7 +96,8 @@
     public Activity activity;
 
     /**
-     * Chip label to URL suffix; both the chip group and the event handler rely on the labels being
+     * Chip label to URL suffix, filled by the constructor so that onCreate can check a restored
+     * selectedKey against it; both the chip group and the event handler rely on the labels being
      * the keys.
      */
     public final HashMap<String, String> chipFilters = new HashMap<>();
@@ -88,6 +108,37 @@
     public Integer adToggle = 0;
 
     public EquityDerivativesFragment() {
+        populateChipFilters();
+    }
+
+    /**
+     * Eleven filters; each value becomes the last part of the request URL once its chip is
+     * checked.
+     */
+    private void populateChipFilters() {
+        chipFilters.put(DEFAULT_FILTER_LABEL, DEFAULT_FILTER_KEY);
+        chipFilters.put("Stock Futures", "stock_fut");
+        chipFilters.put("Stock Options", "stock_opt");
+        chipFilters.put("Nifty 50 Futures", "nse50_fut");
+        chipFilters.put("Nifty 50 Options", "nse50_opt");
+        chipFilters.put("Nifty Bank Futures", "nifty_bank_fut");
+        chipFilters.put("Nifty Bank Options", "nifty_bank_opt");
+        chipFilters.put("Nifty Financial Futures", "finnifty_fut");
+        chipFilters.put("Nifty Financial Options", "finnifty_opt");
+        chipFilters.put("Nifty Midcap Select Futures", "niftymidcap_fut");
+        chipFilters.put("Nifty Midcap Select Options", "niftymidcap_opt");
+    }
+
+    /**
+     * Returns the chip label whose chipFilters value equals key, or null when no chip carries it.
+     */
+    private String labelForKey(String key) {
+        for (Map.Entry<String, String> entry : chipFilters.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,19 +187,15 @@
                                                         llShortValue, shimmerViewContainer, webView);
 
                                                 this.cookie = y.r((getActivity().getApplicationContext()), "cookie", "");
-                                                // Eleven filters; each value becomes the last part
-                                                // of the request URL once its chip is checked.
-                                                chipFilters.put("Top 20 Contracts", "top20_contracts");
-                                                chipFilters.put("Stock Futures", "stock_fut");
-                                                chipFilters.put("Stock Options", "stock_opt");
-                                                chipFilters.put("Nifty 50 Futures", "nse50_fut");
-                                                chipFilters.put("Nifty 50 Options", "nse50_opt");
-                                                chipFilters.put("Nifty Bank Futures", "nifty_bank_fut");
-                                                chipFilters.put("Nifty Bank Options", "nifty_bank_opt");
-                                                chipFilters.put("Nifty Financial Futures", "finnifty_fut");
-                                                chipFilters.put("Nifty Financial Options", "finnifty_opt");
-                                                chipFilters.put("Nifty Midcap Select Futures", "niftymidcap_fut");
-                                                chipFilters.put("Nifty Midcap Select Options", "niftymidcap_opt");
+                                                // chipFilters is filled by the constructor. The
+                                                // chip to check follows selectedKey, so a rebuilt
+                                                // view shows the filter that fetchData requests; a
+                                                // key no chip carries falls back to the default.
+                                                String checkedLabel = labelForKey(selectedKey);
+                                                if (checkedLabel == null) {
+                                                    selectedKey = DEFAULT_FILTER_KEY;
+                                                    checkedLabel = DEFAULT_FILTER_LABEL;
+                                                }
 
                                                 // Drops any chips the layout may already hold, so
                                                 // there is one chip per map entry.
@@ -156,19 +203,19 @@
 
                                                 // HashMap iteration order is undefined, so chip
                                                 // order need not match the order of the put calls
-                                                // above.
+                                                // in populateChipFilters.
                                                 for (String filterName : chipFilters.keySet()) {
                                                     Chip chip = (Chip) getLayoutInflater().inflate(R.layout.single_chip_layout, binding.chipGroup, false);
                                                     chip.setText(filterName);
                                                     binding.chipGroup.addView(chip);
-                                                    if (filterName.equals("Top 20 Contracts")) {
-                                                        chip.setChecked(true); // Select the default filter chip
+                                                    if (filterName.equals(checkedLabel)) {
+                                                        chip.setChecked(true); // Select the chip of the current filter
                                                     }
                                                 }
 
-                                                // Registered after the default chip is checked, so
-                                                // that initial check does not trigger a fetch; the
-                                                // fetchData call below does the first load.
+                                                // Registered after the current filter's chip is
+                                                // checked, so that check does not trigger a fetch;
+                                                // the fetchData call below does the first load.
                                                 binding.chipGroup.setOnCheckedChangeListener(new EquityDerivativesEventHandler(this));
                                                 // Mode 0 toggles the change sort and mode 1 the
                                                 // value sort; both act on the adapter that
@@ -217,7 +264,8 @@
 
     /**
      * Turns equityList into adapter rows: each model in order, plus a view-type-1 placeholder
-     * whenever adCounter reaches the "banner_ad_count" value plus 4.
+     * whenever adCounter reaches the "banner_ad_count" value plus 4. The sort states start over
+     * with every new adapter.
      */
     public static void showEquityList(EquityDerivativesFragment fragment) {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -243,6 +291,11 @@
             }
         }
 
+        // The new adapter shows arrayList in server order, so the header toggles start over;
+        // otherwise the first tap after a refetch would continue from the old list's direction.
+        fragment.changeSortState = INITIAL_CHANGE_SORT_STATE;
+        fragment.valueSortState = INITIAL_VALUE_SORT_STATE;
+
         // A new adapter per call; its items first point at equityList and are then replaced by
         // arrayList, which is what gets displayed.
         MultiTypeAdapter newAdapter = new MultiTypeAdapter(7);
@@ -290,4 +343,24 @@
         this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state starts from the default constructor, so the filter
+        // the user had chosen comes back only through the bundle. A missing or unknown suffix
+        // leaves the default filter in place.
+        if (savedInstanceState != null) {
+            String restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            selectedKey = restoredKey != null && chipFilters.containsValue(restoredKey)
+                    ? restoredKey : DEFAULT_FILTER_KEY;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the sort states start over with the next loaded list anyway.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
 }
